Episode-range chips always read "<start>–<end>", even when a range holds just one episode, so a lone trailing episode shows up as "5–5". That looks like a mistake and wastes chip width. A range that covers a single episode should show only that episode's number. Multi-episode ranges, and entries that span several episodes through their end value, should keep today's "start–end" text.

In the range-chip branch the label is built inline from the range list at rangeIndex. The start is the first episode's number. The end is Math.max(endEpisode.number, endEpisode.end) taken from the last episode, and the two are always joined with an en dash. Nothing checks whether the start and end are the same number. A range holding only episode 5, whose end is 0 or 5, gives max 5 and the label "5–5". The same happens for any range whose last episode's effective end equals the first number. That is the gap: the chip names a range that is really a single episode.

I want the label logic in one small private static helper that takes the episode list and returns the text. The call site in the chip branch then becomes a single assignment. The helper keeps the existing end rule: the larger of number and end, so an entry with number 10 and end 12 still ends at 12. When that effective end equals the first episode's number, the helper returns String.valueOf of that number. Otherwise it returns the same "start–end" string as today. I compare with == rather than <= on purpose. Odd data where the end is smaller than the start then keeps producing exactly the same text as now, and only the genuinely single-episode case changes. I also avoid typed locals for the numbers and let Math.max, the comparison and string concatenation work on whatever numeric type the fields have, as the current expression already does.

I considered putting the check inline in the branch. The branch already mixes group bookkeeping, remembered click actions and the selection test, though, so a helper keeps the label rule readable and testable on its own. The explanatory comment about the end rule moves onto the helper so it stays next to the code it describes. Selection, the SetIntegerAction click and the SelectableChip call are untouched. None of the other kinds build range labels, and the callers constructing kinds 1, 2 and 3 are not affected.

Examples. A range of one episode with number 5 and end 0 reads "5–5" today and "5" afterwards. A range of episodes 1 through 3, where the last has end 0, reads "1–3" both before and after. A single entry with number 10 and end 12 gives max 12, which differs from 10, so it stays "10–12". That matters because such an entry is a multi-episode item even though the list has one element.

A test should pin down those three cases. It should also cover a list whose first and last episodes share a number, which collapses to the bare number, and a case where the last episode's end is below its own number, which still uses the number.

@@ -107,13 +107,9 @@
                         // throw.
                         int rangeIndex = ((Number) ((List) items).get(index)).intValue();
                         composer.startReplaceGroup(2066873792);
-                        // The end of the label is the larger of the episode's number and end. An
-                        // entry with number 10 and end 12 reads as ending at 12, while one whose
-                        // end is 0 falls back to 10.
-                        FeedEpisode endEpisode = (FeedEpisode) CollectionsKt.last((List) rangeList.get(rangeIndex));
-                        // Label is "<start>–<end>" for the episode range.
-                        String label = ((FeedEpisode) CollectionsKt.first((List) rangeList.get(rangeIndex))).number + "\u2013"
-                                + Math.max(endEpisode.number, endEpisode.end);
+                        // Label is "<start>–<end>" for the episode range, or just the number when
+                        // the range covers a single episode (see rangeLabel).
+                        String label = rangeLabel((List) rangeList.get(rangeIndex));
                         // selected is true only when this chip's rangeIndex equals the value in
                         // selectedRange. For example, a held value of 2 selects the chip built for
                         // rangeIndex 2.
@@ -383,4 +379,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the chip label for one episode range. The end is the larger of the last episode's
+     * number and end, so an entry with number 10 and end 12 reads as ending at 12, while one whose
+     * end is 0 falls back to 10. When that end equals the first episode's number the range covers
+     * a single episode and the label is just that number, "5" rather than "5–5"; otherwise it is
+     * "<start>–<end>".
+     */
+    private static String rangeLabel(List range) {
+        FeedEpisode firstEpisode = (FeedEpisode) CollectionsKt.first(range);
+        FeedEpisode endEpisode = (FeedEpisode) CollectionsKt.last(range);
+        if (Math.max(endEpisode.number, endEpisode.end) == firstEpisode.number) {
+            return String.valueOf(firstEpisode.number);
+        }
+        return firstEpisode.number + "\u2013" + Math.max(endEpisode.number, endEpisode.end);
+    }
 }
